The video detail contract has a comment box and a post button, but nothing connects the two, so a screen has to work out for itself when there is a comment worth sending. Offer ready-made behaviour that a screen can opt into: the post button is enabled only while the box holds something other than whitespace, both at the start and after every text change. Screens that don't opt in must keep working unchanged.

The View contract already has postTV and commentEmojiET, yet the only comment-posting step it declares around them is the postCommentSuccess callback, which comes after a post has finished. Nothing says whether the box holds anything worth posting. If the box contains three spaces, the contract gives an implementation no answer about whether the button should react, so each one has to invent its own check or let the blank text through to the request.

The rule needs only the two widgets, so it can live in the View interface as functions with bodies. Abstract members would be the wrong choice here: PlayVideoDetailFragmentNew implements this interface and would stop compiling until it supplied them. With default bodies it inherits both functions, and nothing changes at run time until a screen calls bindPostToCommentInput. I could instead reject blank content in the presenter, but that would only act after the tap, while a disabled button tells the user beforehand. It would also change what an existing request method accepts.

hasCommentToPost answers the question by applying isNotBlank to the current text, and bindPostToCommentInput uses it twice: once immediately, and then in afterTextChanged of a TextWatcher. The immediate call matters because a watcher says nothing until the text changes, so an empty box would otherwise start with the button in whatever state the layout gave it. With the new functions bound, an empty box or one holding three spaces sets postTV.isEnabled to false, and "nice" sets it to true. An emoji on its own also counts as a comment, because its characters are not whitespace. If a screen clears the box in code after a successful post, the watcher fires as well and the button is disabled again without further work.

Binding the same box twice registers two watchers, but both write the same value, so the result is still correct. The functions leave the text itself alone: "  nice " enables the button, and trimming before sending remains the caller's decision. The watcher reads postTV on each change, so a screen has to bind once both widgets exist. The fragment's initListener is probably the natural place, though it still has to be checked that the comment widgets are ready by then. Whether the disabled button also looks disabled depends on its styling, which this contract does not control.

The header comment says that only signatures are fixed here, which stops being true, so it needs to mention the post button as the exception. The watcher also needs imports for Editable and TextWatcher. A test should pin down the initial state for an empty and a prefilled box, the change from three spaces to "nice", the return to disabled when the text is cleared in code, and that postTV.isEnabled stays untouched in a view that never binds.

@@ -3,12 +3,14 @@
  * collections. The View exposes its widgets, comment input, video path, id and three adapters for
  * a Presenter to read and fill, and declares callbacks such as likeVideoSuccess and
  * postCommentSuccess for finished actions. The Presenter holds the VideoDetail with page and
- * hasNext paging state and offers the request methods. Only signatures are fixed here; call order
- * is left to implementations.
+ * hasNext paging state and offers the request methods. Apart from the View's optional handling of
+ * the post button, only signatures are fixed here; call order is left to implementations.
  */
 package com.dw.artree.ui.publish.video
 
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,6 +76,30 @@
         fun successCollect()
 
         fun postCommentSuccess()
+
+        /**
+         * True while the comment input holds something other than whitespace.
+         */
+        fun hasCommentToPost(): Boolean = commentEmojiET.text.isNotBlank()
+
+        /**
+         * Keeps postTV enabled only while there is a comment to post. Optional: call it once,
+         * after both postTV and commentEmojiET are available.
+         */
+        fun bindPostToCommentInput() {
+            postTV.isEnabled = hasCommentToPost()
+            commentEmojiET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    postTV.isEnabled = hasCommentToPost()
+                }
+            })
+        }
     }
 
     interface Presenter : BasePresenter {
